The tests for swings that should do nothing only check the result, the cooldown and the speed. A swing that returned PASS could still break the block, play a sound, send a velocity packet, turn off fall damage or wear the stack, and none of the current checks would notice. I want the pass cases to also prove the swing had no side effects. Sneaking should also be covered on a bouncy block, not only on stone, so we know sneaking suppresses the bounce as well as the slam.

Today `assertSwing` runs a swing and checks three things: the returned result, the raw cooldown entry for `item`, and the length of the velocity vector. For the slam case the test adds its own checks on top: stack damage of 8, one `class_2743` packet in `field_13987.sent`, `ignoresFallDamage` and `spawnsFallParticles` set, the stone gone from `world.states`, and one recorded sound. The passing swings in `swingPassesWhenNotHeldCoolingDownOrSneaking` get none of these extra checks. They only assert `field_5811`, a null or unchanged cooldown and a speed of 1.

That leaves a real hole. All three pass cases stand on stone at fall speed 1, which is exactly the slam setup. If the mod ever reordered its guards so the slam ran before a sneak, cooldown or held-item check, the stone would break and a sound and packet would go out. If the swing still returned PASS without touching velocity, the test would stay green. Speed and cooldown alone do not tell "nothing happened" apart from "the slam happened but reported pass".

I want a second helper beside `assertSwing` that expresses "a pass with no side effects". It calls `assertSwing` with `field_5811` and then checks the same things the slam test checks, but in their untouched state:
- the block at `POS` is still present;
- `world.sounds` is empty and `field_13987.sent` is empty;
- `ignoresFallDamage` is false;
- the main-hand stack has damage 0.

It returns the player like `assertSwing`, so a caller can chain more checks. I prefer this to adding a flag to `assertSwing`. The bounce and slam cases need very different follow-up checks, and a boolean parameter would make every existing call site harder to read. A separate helper keeps the one existing signature unchanged for the other tests.

Each pass case uses a player built over stone, and the slam test's own `containsKey(POS)` checks show the stone is there for a `field_10340` player, so the block check is meaningful. Fresh players presumably start with empty sound and packet lists, an undamaged stack and fall damage on. The slam test only ever asserts these fields after a swing, so an empty list or false flag is the natural starting state.

In the rod case the main-hand stack is the rod, so the damage check applies to the rod. That is correct: a swing with the wrong item must not wear whatever is held.

The cooldown case reuses the sneaking player, which has already swung once. The first pass left nothing behind, so the second must also leave empty lists and the block in place. That also covers two passes in a row.

I also add a case where a sneaking player on slime at speed 1 swings. Under the current code there is no sneaking check on a bouncy block at all. The slime case in the other test shows a non-sneaking player there gets `field_21466`, cooldown 20 and a velocity of length 3.5 pointing at z = -3.5. With the new case, the sneaking player must instead get `field_5811`, a null cooldown, speed still 1, the slime still in place and nothing recorded. The case goes last so it does not disturb the player the cooldown case reuses.

The header comment describes `assertSwing` as the bundle of checks most swings need, so I extend it to mention the pass helper. I also adjust the cooldown comment so it says the passing swing must leave everything else alone. No existing assertion is dropped or loosened: the three calls move from `assertSwing` to the stricter helper, which still performs the same three checks first.

@@ -5,7 +5,9 @@
  * speed with the item in the main hand. It then calls swing or one of the item's hooks directly
  * and checks velocity, cooldown, stack damage, sounds, packets and whether the block is still
  * there. assertSwing bundles the three checks most swings need and returns the player so callers
- * can assert more.
+ * can assert more. assertPass does the same for swings that must pass, and also checks that such a
+ * swing broke nothing, played no sound, sent no packet, kept fall damage on and did not wear the
+ * stack.
  */
 package com.velrobex.thwackinator;
 
@@ -40,6 +42,21 @@
 		return player;
 	}
 
+	/**
+	 * A swing that must pass and leave no trace. Besides the checks in assertSwing, the block at POS
+	 * must still be there, no sound or packet may have been recorded, fall damage stays on and the
+	 * stack in the main hand takes no damage.
+	 */
+	static class_3222 assertPass(class_3222 player, Integer cooldown, double speed) {
+		assertSwing(player, field_5811, cooldown, speed);
+		assertTrue(player.world.states.containsKey(POS));
+		assertEquals(List.of(), player.world.sounds);
+		assertEquals(List.of(), player.field_13987.sent);
+		assertFalse(player.ignoresFallDamage);
+		assertEquals(0, player.method_5998(class_1268.field_5808).damage);
+		return player;
+	}
+
 	@Test
 	void startRegistersItemsFillsTabsAndRunsClient() throws Exception {
 		assertEquals(List.of(class_1814.field_8904, 400), List.of(item.settings.rarity, item.settings.maxDamage));
@@ -55,15 +72,20 @@
 	void swingPassesWhenNotHeldCoolingDownOrSneaking() {
 		class_3222 player = player(field_10340, 1);
 		player.hands.put(class_1268.field_5808, new class_1799(Thwackinator.THWACKINATOR_ROD));
-		assertSwing(player, field_5811, null, 1);
+		assertPass(player, null, 1);
 		player = player(field_10340, 1);
 		player.sneaking = true;
-		assertSwing(player, field_5811, null, 1);
+		assertPass(player, null, 1);
 		// Sets a 5-tick cooldown directly. The swing must then pass and leave it at 5, since
-		// nothing in the stub counts it down.
+		// nothing in the stub counts it down, and must leave everything else alone as well.
 		player.method_7357().method_7906(item, 5);
 		player.sneaking = false;
-		assertSwing(player, field_5811, 5, 1);
+		assertPass(player, 5, 1);
+		// Sneaking on slime must pass too, so the bounce is suppressed just like the slam and the
+		// slime stays in place.
+		player = player(field_10030, 1);
+		player.sneaking = true;
+		assertPass(player, null, 1);
 	}
 
 	@Test
